Two parts of this lambda holder misbehave. Kind 4 derives the flags it forwards differently from every other composable body. It sets bit 0 after ai.d_2.at has run, not before, so with flags 0 its callee gets at(0) | 1 where the others get at(1). Separately, a kind outside the known range is accepted silently and runs the ac.an_2 body, which either fails later with a confusing ClassCastException or makes the wrong call. Kind 4 should forward at(flags | 1) like its siblings. Unknown kinds should be rejected as soon as the object is built.

The object packs several two-argument bodies, and kind picks which one runs. Kinds 0 to 3, 5, 6, 7 and the fallback body all compute the flags they forward the same way: bit 0 of flags is set, and then ai.d_2.at is applied, giving ai.d_2.at(flags | 1). Kind 4 breaks this pattern. It calls ai.d_2.at(flags) on the raw value and then ORs 1 into the result before passing it to aq.a_2.b. The inline comment states the consequence directly: with flags 0, the callee receives at(0) | 1 rather than at(1).

Nothing in the bodies explains why kind 4 should differ. It forwards the same kind of value, ai.d_2.at applied to the stored flags, to a callee with the same shape of argument list. The header comment also describes every body except kind 8 as passing at applied to flags, with no exception for kind 4. That makes the kind 4 body the odd one out and probably a slip.

It matters because at is a transformation whose result I only see through these calls. If it does anything beyond passing bit 0 through, at(x) | 1 and at(x | 1) can disagree. The forced bit is meant to be part of what at interprets, not something patched on afterwards. For flags 0 today, kind 4 forwards at(0) | 1. After the fix it forwards at(1), which is exactly what kind 3 or kind 5 would forward for the same flags. For flags 1 both forms are at(1) | 1 versus at(1). They agree whenever at(1) already has bit 0 set, so the difference shows mainly for even flags.

The second weakness is the switch's default branch. Its comment says kinds 9 and up and negative kinds also land there. Kind 9 is the intended user of the ac.an_2 and aq.a_2 body. Any other stray value, such as 12 or -1, runs that body too. It then casts target to ac.an_2 and content to aq.a_2, which most likely fails with a ClassCastException far from where the bad kind was supplied. If the casts happen to succeed, it calls y.ap_2.b with arguments meant for a different body. The four-argument constructor takes kind "as given" and does no check, so the mistake only surfaces when i is invoked, possibly much later.

I want the failure to happen at construction. The four-argument constructor should throw IllegalArgumentException when kind is below 0 or above 9, naming the value it got. The default body becomes an explicit case 9 with the same casts and call it has today. A new default branch throws IllegalStateException. Because kind is final and both constructors now guarantee a value from 0 to 9, that branch is unreachable. It remains there because the switch must still end every path with a return or a throw, and a loud failure is better than silently picking a body. The check has to come after super(2), since Java requires the super call first. The kind-8 constructor fixes kind at 8, which is in range, so it needs no check.

I considered a narrower option: keep default as the kind 9 body and only document the range. That would leave the silent misrouting in place, and the comment already documents it. I also considered throwing from i alone. That still defers the error to invocation time, when the stack no longer points at whoever built the object. Validating in the constructor is what the code's own casts call for, since they already fix which types each kind expects.

For callers, every kind from 0 to 9 behaves as before except kind 4, whose forwarded flags change as described. Kind 9 reaches y.ap_2.b through the same casts and the same at(flags | 1) as the current default body. Objects built with kinds outside 0 to 9 now throw at construction instead of running the ac.an_2 body. Such callers were already broken or misrouted, so no correct caller loses anything.

Several comments become false and need rewriting. The header should say that the bodies forward at applied to flags with bit 0 set, and that only kinds 0 to 9 exist. The constructor's javadoc should state the accepted range and the exception. The kind 4 comment about at(0) | 1 goes away. The old default comment about kinds 9 and up is replaced by an explicit case 9 and a note that default cannot be reached.

A test should pin down three things. First, kind 4 with flags 0 forwards the same value to aq.a_2.b that kind 3 forwards to ai.d_2.a for flags 0. Second, kind 9 still reaches y.ap_2.b. Third, new ActionLambda2(target, content, 0, 10) and the same call with kind -1 throw IllegalArgumentException, while kind 0 and kind 9 construct normally.

@@ -1,9 +1,9 @@
 /*
- * Packs nine two-argument bodies into one object: kind picks the body, and target, content and
- * flags are the values it forwards. Each body casts p0 to ai.q_2 and p1 to Number. Except for kind
- * 8, each body passes target, content, the composer and ai.d_2.at applied to flags to one call,
- * then returns Q0.m_2.a. Kind 8 tests the changed value instead and either calls ap() or calls a
- * on its t.j_2 target.
+ * Packs ten two-argument bodies into one object: kind, from 0 to 9, picks the body, and target,
+ * content and flags are the values it forwards. Each body casts p0 to ai.q_2 and p1 to Number.
+ * Except for kind 8, each body passes target, content, the composer and ai.d_2.at applied to flags
+ * with bit 0 set to one call, then returns Q0.m_2.a. Kind 8 tests the changed value instead and
+ * either calls ap() or calls a on its t.j_2 target. Other kinds are rejected on construction.
  */
 package app.compose;
 
@@ -11,7 +11,7 @@
 
 public final class ActionLambda2 extends e1.i_2 implements d1.e_2 {
 
-    // selects which of the bodies below runs
+    // selects which of the bodies below runs; always between 0 and 9
     public final int kind;
     public final Object target;
     public final int flags;
@@ -30,11 +30,14 @@
     }
 
     /**
-     * Takes kind as given; target and content must match the casts in the chosen body, or i throws
-     * ClassCastException.
+     * Takes kind from 0 to 9 and throws IllegalArgumentException for any other value; target and
+     * content must match the casts in the chosen body, or i throws ClassCastException.
      */
     public ActionLambda2(Object target, Object content, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be between 0 and 9, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -82,10 +85,10 @@
             case 4: {
                 ai.q_2 $composer = (ai.q_2) p0;
                 int $changed = ((Number) p1).intValue();
-                // Here at sees flags unchanged and 1 is ORed into its result, so with flags 0 the
-                // callee gets at(0) | 1 rather than at(1).
-                int changedFlags = ai.d_2.at(flags);
-                ((aq.a_2) this.target).b(this.content, (ai.q_2) $composer, changedFlags | 1);
+                // Bit 0 is forced before at is applied, as in the other bodies, so flags 0 yields
+                // at(1).
+                int changedFlags = ai.d_2.at(flags | 1);
+                ((aq.a_2) this.target).b(this.content, (ai.q_2) $composer, changedFlags);
                 return Q0.m_2.a;
             }
             case 5: {
@@ -126,9 +129,7 @@
                 }
                 return Q0.m_2.a;
             }
-            // Kinds 9 and up and negative kinds also land here, casting target to ac.an_2 and
-            // content to aq.a_2.
-            default: {
+            case 9: {
                 ai.q_2 $composer = (ai.q_2) p0;
                 int $changed = ((Number) p1).intValue();
                 int changedFlags = ai.d_2.at(flags | 1);
@@ -136,6 +137,10 @@
                 y.ap_2.b((ac.an_2) this.target, block2, (ai.q_2) $composer, changedFlags);
                 return Q0.m_2.a;
             }
+            // The constructors only accept kinds 0 to 9, so this is not reached.
+            default: {
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
